The start-up tests pin down where a login request comes from, but several outcomes are left open.

- Nothing checks what a login asked for by the social tab leads to. Only the home tab's path is followed through to the end.
- Nothing checks that a launch without a session leaves the IM service alone.
- Nothing checks that a session also lets the user return to the home tab freely.
- The second back press clicks the quit button without confirming that a dialog was shown.
- A connectivity broadcast while the network is still up is never tried, so toasting on every broadcast would pass.

These cases should be covered, and the repeated login steps should read as one step.

The tests launch MainActivity as the launcher would, through the `launch()` helper, and then look at the current tab tag, the next started activity and the next started service, along with the user id, dialogs, toasts and whether the activity is finishing. Two tests log in by hand. Each builds a LoginAc, types a phone number into `et_phone` and a password into `et_pwd`, clicks `btn_login` and calls `waitForFinish`. The session test also writes `first = true` into the `isFirstComing` preferences so that its single launch is not treated as the first. Those four login lines appear twice, and the preference write is a bare expression that explains itself only through a comment. I am about to add a third login, so I want one helper for the login and one for marking the app as launched.

The login helper is `logIn(LoginAc login, String phone, String pwd)`. It takes an already built LoginAc rather than building one itself, for two reasons. The first test builds LoginAc from the intent MainActivity started, so the `where` extra travels with it. The session test builds LoginAc with no intent at all. Passing the activity in keeps both ways of building it exactly as they are today. The helper declares `throws Exception` because every caller already does and because of what `waitForFinish` might throw. `markLaunched()` wraps the same `getSharedPreferences("isFirstComing", ...)` write with the same key and value, so the stored setting stays the same.

The first real gap is the social tab's path. `tabsOfHomeAndSocialAskForLoginWithoutASession` shows that checking `main_tab_message` without a session starts LoginAc with `where` set to "tabHost", while tab A sends "main_tab_addExam". For tab A, `firstLaunchOpensTheSquareThenLoginLeadsHome` follows the whole path: it logs in, idles the main looper and finds the tab host on "A". For the social tab the path stops at the request. The distinct `where` value only makes sense if MainActivity acts on it when the login comes back, and that most likely means switching to tab C. A test that follows the "tabHost" login through to its end should pin that down.

The new test, `loginFromTheSocialTabOpensIt`, reuses the same user, 13800000001 with secret1. The first launch of a test stays on B and starts nothing, so checking the social tab yields the login intent. That intent's `where` is "tabHost" and the tab is still "B". The test then builds LoginAc from that intent, logs in through the helper and idles the main looper, as the first test does. It expects "C" and the user's id from `HLApplication.getInstance().getUserId()`.

As an example, take the state just before the idle. The tab is "B", as in the first test before its idle. After the idle, today's suite has no expectation for this path. Under the new test it must read "C". If MainActivity treated every returning login as coming from tab A, it would read "A" and the test would fail. That is the distinction the test is for.

The second gap concerns the IM service. The session test says that a launch with a session starts IMService as well as opening Home, and it checks `getNextStartedService()`. The converse is never asserted: a launch without a session should start no service. I add `assertNull` on the next started service in two places. One is right after the first launch in the first test. The other is at the end of the tab test, where two tab checks have asked for a login but no login has happened. The assertion in the first test goes after the existing next-started-activity check, so the order of the existing checks is unchanged. A start-up that launched the service unconditionally would now fail both tests.

The third gap is the home tab after a session exists. The session test opens on A, checks the social tab and finds "C" with no login request. Going back to `main_tab_addExam` is never tried. A handler that only looked at the session for the social tab, and always asked for a login on tab A, would pass today. I extend that test so that it checks `main_tab_addExam` again and expects "A" with no started activity.

I considered putting this in a separate test. It would have to repeat the whole login, the preference write and the launch only to check one more click. Extending the existing test keeps the session set up once. It also checks the tab switch from C, which is the realistic order in which a user would do it.

The fourth point is the back dialog. On the second back press, the test today goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick()`. The first dialog was only dismissed, so `getLatestDialog()` probably still returns it even if the second press showed nothing. The test would then click submit on a dialog that is no longer showing. I add a check that the dialog returned after the second back is showing before its submit button is clicked. Whether MainActivity reuses one dialog or builds a new one, both are valid, and the test does not care. The final `isFinishing()` assertion stays.

The fifth gap is the network toast. `losingTheNetworkShowsAToast` sets the active network to null, sends the broadcast and expects "未有网络" as the latest toast. It never sends a broadcast while a network is still there. An implementation that toasted on every CONNECTIVITY_ACTION would pass it. Robolectric's connectivity manager starts with a connected active network. The new test therefore sends the same broadcast without touching the network info and idles. It asserts `ShadowToast.showedToast("未有网络")` is false and that the activity is not finishing.

I check for the specific text rather than asserting that no toast was shown at all. I cannot be sure MainActivity shows no other toast during launch, and a count of zero would tie the test to that. Checking the text ties it only to the no-network message.

For comparison, take a handler that toasts on every connectivity broadcast. Today it passes, because the only broadcast in the suite is sent with no network, where "未有网络" is the expected latest toast. Under the new test, the connected-state broadcast makes it show "未有网络", `showedToast` returns true and the test fails. A handler that checks the active network shows nothing for the connected broadcast and passes both tests.

None of this changes what the existing tests check. Every existing assertion stays. The login still uses the same numbers and passwords, and the preference write keeps the same file name, key and value. The first test's comment about handling the finished login and the session test's comment about marking the app launched both sit next to the helper calls, and they stay true. The header comment has to grow: it now says that a launch without a session starts no service, and that the social tab's login leads to tab C. It also says that the home tab needs no login once there is a session, and that a broadcast while connected shows no toast.

The new code needs no imports. `type`, `waitForFinish`, `app`, `ShadowToast`, `ShadowDialog`, `AlertDialog`, `Looper`, `Context`, `ConnectivityManager` and the assertion methods are all already imported. `ShadowToast.showedToast` belongs to the same class the file already uses for the latest toast text.

There is one edge case in the social-tab test. It depends on the first launch in that test not starting the login screen. The first test already asserts this, and the tab test relies on it as well. It also depends on the shared backend store being fresh per test, so that adding 13800000001 again does not clash. That follows from the other tests each adding the same user.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity as the launcher does and checks where the app lands: the first launch
- * opens tab B without asking for anything, and a later one without a session starts LoginAc with a
- * "where" extra naming the tab that asked. A session made through LoginAc leads to tab A, the Home
- * screen and a started IMService. Tabs A and C each ask for a login when there is no session. The
- * back key asks before quitting, and losing the network shows a toast. The backend comes from
+ * opens tab B without asking for anything or starting a service, and a later one without a session
+ * starts LoginAc with a "where" extra naming the tab that asked. A session made through LoginAc
+ * leads to tab A, the Home screen and a started IMService, and then tabs A and C open without a
+ * login. Tabs A and C each ask for a login when there is no session, and a login asked for by tab
+ * C leads to tab C. The back key asks before quitting, losing the network shows a toast, and a
+ * connectivity broadcast while the network is up shows none. The backend comes from
  * HomeSupport.BackendTest, and typing and waiting come from AccountSupport.
  */
 package com.eldemex.app.activity;
@@ -55,6 +57,19 @@
 		return main;
 	}
 
+	/** Fills in LoginAc with the given account, submits it and waits until the screen closes. */
+	private static void logIn(LoginAc login, String phone, String pwd) throws Exception {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		waitForFinish(login);
+	}
+
+	/** Marks the app as already launched, so the next launch is not treated as the first. */
+	private static void markLaunched() {
+		app().getSharedPreferences("isFirstComing", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit();
+	}
+
 	@Test
 	public void firstLaunchOpensTheSquareThenLoginLeadsHome() throws Exception {
 		Store.User user = server.store().addUser("13800000001", "secret1", "小明");
@@ -62,6 +77,8 @@
 		// On the very first launch the app stays on tab B and starts no other screen.
 		assertEquals("B", first.getTabHost().getCurrentTabTag());
 		assertNull(shadowOf((Activity) first).getNextStartedActivity());
+		// Without a session it does not start the IM service either.
+		assertNull(shadowOf((Activity) first).getNextStartedService());
 
 		// the next launch has no session: it asks for a login, from tab A
 		MainActivity main = launch();
@@ -74,10 +91,7 @@
 		assertEquals("B", main.getTabHost().getCurrentTabTag());
 
 		LoginAc login = Robolectric.buildActivity(LoginAc.class, toLogin).setup().get();
-		type(login, R.id.et_phone, "13800000001");
-		type(login, R.id.et_pwd, "secret1");
-		login.findViewById(R.id.btn_login).performClick();
-		waitForFinish(login);
+		logIn(login, "13800000001", "secret1");
 		// Lets MainActivity handle the finished login on the main looper; only then does it switch
 		// to tab A.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +103,10 @@
 	public void launchWithASessionOpensHome() throws Exception {
 		Store.User user = server.store().addUser("13800000001", "secret1", "小明");
 		LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
-		type(login, R.id.et_phone, "13800000001");
-		type(login, R.id.et_pwd, "secret1");
-		login.findViewById(R.id.btn_login).performClick();
-		waitForFinish(login);
+		logIn(login, "13800000001", "secret1");
 		// Marks the app as already launched, so this test's only launch behaves like the second
 		// launch of the first test.
-		app().getSharedPreferences("isFirstComing", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit();
+		markLaunched();
 
 		MainActivity main = launch();
 		assertEquals("A", main.getTabHost().getCurrentTabTag());
@@ -112,6 +123,28 @@
 		// session exists.
 		assertEquals("C", main.getTabHost().getCurrentTabTag());
 		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+
+		// Going back to the home tab needs no login either.
+		((RadioButton) main.findViewById(R.id.main_tab_addExam)).setChecked(true);
+		assertEquals("A", main.getTabHost().getCurrentTabTag());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginFromTheSocialTabOpensIt() throws Exception {
+		Store.User user = server.store().addUser("13800000001", "secret1", "小明");
+		MainActivity main = launch();
+		((RadioButton) main.findViewById(R.id.main_tab_message)).setChecked(true);
+		Intent toLogin = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals("tabHost", toLogin.getStringExtra("where"));
+		assertEquals("B", main.getTabHost().getCurrentTabTag());
+
+		LoginAc login = Robolectric.buildActivity(LoginAc.class, toLogin).setup().get();
+		logIn(login, "13800000001", "secret1");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A login that the social tab asked for leads to that tab, not to Home.
+		assertEquals("C", main.getTabHost().getCurrentTabTag());
+		assertEquals(user.id, HLApplication.getInstance().getUserId());
 	}
 
 	@Test
@@ -127,6 +160,8 @@
 		assertEquals("main_tab_addExam", shadowOf((Activity) main).getNextStartedActivity().getStringExtra("where"));
 		// Neither request moves the tab host off B.
 		assertEquals("B", main.getTabHost().getCurrentTabTag());
+		// With no session, no IM service is started.
+		assertNull(shadowOf((Activity) main).getNextStartedService());
 	}
 
 	@Test
@@ -142,8 +177,10 @@
 		assertFalse(main.isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Confirming on a second back finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		// A second back shows the confirm dialog again, and confirming it finishes the activity.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.submit).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -159,4 +196,15 @@
 		assertEquals("未有网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void aConnectivityBroadcastWithTheNetworkUpShowsNoToast() {
+		MainActivity main = launch();
+		// Robolectric starts with a connected active network; a broadcast while it is still up
+		// is no loss, so the no-network toast must not appear.
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("未有网络"));
+		assertFalse(main.isFinishing());
+	}
 }
